Each API getter in `BaseManager` reads its base URL from `Config.PLATFORM` only once, when its proxy is first built. If the platform is switched while the process is alive, every group already in use keeps sending requests to the old environment, while groups not yet used go to the new one. After a switch, the next call to any of the four getters should return a proxy for the current address, even when getters are called from several threads. While the address is unchanged, callers should keep getting the same cached proxy. Clients, interceptors and signatures stay as they are.

Each of the four getters guards its static field with a plain null check, and the base URL is read from `Config.PLATFORM` only inside that guarded block. Once the field is filled, nothing looks at the platform again, so the proxy stays tied to whatever address was current at the first call. The comment in `getBizApi` says as much, and says it holds for the other three getters too. It reads like an accepted limitation, but the result is wrong: the cache answers for an address that may no longer be the configured one.

The worst part is that the groups can disagree. Say `Config.PLATFORM` gives base URL A for the biz API, a screen calls `getBizApi()`, and the platform is then switched so that it gives B. Today the second `getBizApi()` finds `sApi` non-null and returns the proxy for A. If `getTagApi()` has not been called yet, it builds against the new platform. One screen could then mix data from two environments. The study screens do combine these groups, for instance zipping a recommend call with a tag call, so a mixture is possible in practice and not only in theory.

The fix is to remember, next to each proxy, the base URL it was built with, and to treat the proxy as valid only while that URL equals the current one. In the example, the first call builds for A and stores A. A second call before the switch compares A with A and returns the same instance. After the switch, B differs from A, so a new adapter is built for B, stored with B, and reused from then on.

I considered a reset method that whoever changes the platform would have to call. That puts the burden on code elsewhere, and a forgotten call brings the same silent fault back. Dropping the cache altogether would also be correct, but it would build an adapter on every getter call, and the fields exist precisely to avoid that. Comparing the platform object itself is another option, but what matters to the adapter is the address, and two platform values that yield the same address for a group need no rebuild of it.

Each group needs its own remembered URL because the four getters read four different addresses: `getBaseUrl`, `getOldBaseUrl`, `getRecommendBaseUrl` and `getTagBaseUrl`. A switch may alter some and not others, and a single shared marker would be updated by the first getter called and leave the rest stale. Reading the URL once into a local also ensures that the value compared, the value given to `setEndpoint` and the value stored are the same one.

Two fields that must agree do raise a threading question. With one field, a race merely builds a proxy twice. With two, badly interleaved writes around a switch could leave the proxy for A stored beside the URL for B, and that stale proxy would then look valid indefinitely. Making the getters `synchronized` rules this out. The lock covers only a comparison on most calls and the building of an adapter on the rare ones; the requests made through the returned proxy run after it is released.

Some limits remain. A caller that keeps a proxy in its own variable across a switch goes on using the old address. The study fragments fetch the proxy from the getter where they make each request, so they pick up the new one the next time. The getters now also read `Config.PLATFORM` on every call, so a platform that became null, or began returning a null URL, after the first call would fail at once where the cached proxy used to be returned. The first call already depends on a usable platform, so I think that is acceptable.

A test should call a getter twice with the platform unchanged and expect the same instance, then change the platform and expect a different instance that stays stable on the next call. It should do so for each of the four getters, because the logic is repeated in each. A case where only one group's address changes should show that the other three proxies are kept. The comments that describe the build as happening only on the first call have to be corrected as well.

@@ -2,7 +2,8 @@
  * Holds lazily built, cached Retrofit service proxies for four API groups. On its first call, each
  * getter builds a RestAdapter from BizClient's builder, using the matching Config.PLATFORM base
  * URL and a request interceptor. It then stores the proxy in a static field, so later calls reuse
- * it. The old API uses UcOkClient. The recommend and tag APIs use UcUrlConnectionClient with the
+ * it until that base URL changes; the next call then builds a new proxy. The old API uses
+ * UcOkClient. The recommend and tag APIs use UcUrlConnectionClient with the
  * authorization-header interceptor. The biz API keeps the builder's own client.
  */
 package com.nd.sdp.android.module.mutual.manager;
@@ -32,6 +33,12 @@
     //推荐课程
     private static RecommendCourseProtocol sRecommendCourseApi;
 
+    // Base URL that each cached proxy above was built with.
+    private static String sApiUrl;
+    private static String sOldApiUrl;
+    private static String sTagApiUrl;
+    private static String sRecommendCourseApiUrl;
+
     /**
      * Adds the app_id query parameter only when Config.getClientId() is non-zero. The value itself
      * is read from ElearningConfigs.getClientId().
@@ -59,52 +66,60 @@
         }
     };
 
-    public static BizProtocol getBizApi() {
-        // The base URL is read only here, on the first call. A later change to Config.PLATFORM
-        // does not affect a proxy that is already cached; the same holds for the other three
-        // getters.
-        if (sApi == null) {
+    public static synchronized BizProtocol getBizApi() {
+        // The base URL is read on every call, so a change to Config.PLATFORM replaces the cached
+        // proxy. The lock keeps the proxy and its remembered URL in step; the same holds for the
+        // other three getters.
+        String baseUrl = Config.PLATFORM.getBaseUrl();
+        if (sApi == null || !baseUrl.equals(sApiUrl)) {
             RestAdapter adapter = BizClient.getBuilder()
-                    .setEndpoint(Config.PLATFORM.getBaseUrl())
+                    .setEndpoint(baseUrl)
                     .setRequestInterceptor(interceptor)
                     .build();
             sApi = adapter.create(BizProtocol.class);
+            sApiUrl = baseUrl;
         }
         return sApi;
     }
 
-    public static OldProtocol getOldApi() {
-        if (sOldApi == null) {
+    public static synchronized OldProtocol getOldApi() {
+        String baseUrl = Config.PLATFORM.getOldBaseUrl();
+        if (sOldApi == null || !baseUrl.equals(sOldApiUrl)) {
             RestAdapter adapter = BizClient.getBuilder()
                     .setClient(new UcOkClient())
-                    .setEndpoint(Config.PLATFORM.getOldBaseUrl())
+                    .setEndpoint(baseUrl)
                     .setRequestInterceptor(interceptor)
                     .build();
             sOldApi = adapter.create(OldProtocol.class);
+            sOldApiUrl = baseUrl;
         }
         return sOldApi;
     }
 
-    public static RecommendCourseProtocol getRecommendCourseApi() {
-        if (sRecommendCourseApi == null) {
+    public static synchronized RecommendCourseProtocol getRecommendCourseApi() {
+        String baseUrl = Config.PLATFORM.getRecommendBaseUrl();
+        if (sRecommendCourseApi == null || !baseUrl.equals(sRecommendCourseApiUrl)) {
             RestAdapter adapter = BizClient.getBuilder()
                     .setClient(new UcUrlConnectionClient())
-                    .setEndpoint(Config.PLATFORM.getRecommendBaseUrl())
+                    .setEndpoint(baseUrl)
                     .setRequestInterceptor(courseInterceptor)
                     .build();
             sRecommendCourseApi = adapter.create(RecommendCourseProtocol.class);
+            sRecommendCourseApiUrl = baseUrl;
         }
         return sRecommendCourseApi;
     }
 
-    public static TagProtocol getTagApi() {
-        if (sTagApi == null) {
+    public static synchronized TagProtocol getTagApi() {
+        String baseUrl = Config.PLATFORM.getTagBaseUrl();
+        if (sTagApi == null || !baseUrl.equals(sTagApiUrl)) {
             RestAdapter adapter = BizClient.getBuilder()
                     .setClient(new UcUrlConnectionClient())
-                    .setEndpoint(Config.PLATFORM.getTagBaseUrl())
+                    .setEndpoint(baseUrl)
                     .setRequestInterceptor(courseInterceptor)
                     .build();
             sTagApi = adapter.create(TagProtocol.class);
+            sTagApiUrl = baseUrl;
         }
         return sTagApi;
     }
